The paid-chat test only works while nothing else happens in the chat. After a camera picture or a PDF is sent, the test expects the file's row to be the very last message, so any text that lands behind it leaves the test waiting for something that is already there. Tapping a row has a similar weakness: its place is worked out once, before the wait. The test should find and tap the right rows whatever messages arrive meanwhile, and should check that it does, so a failure points to the chat.

The trouble is in how `pick` decides that a sent file has arrived. It notes the number of messages in `ChatStore` as `rows`, hands the picker's result back, and then waits until the store holds more than `rows` messages and the last of them has a file name. Both halves look sensible alone, but together they assume that the file's row is the newest thing in the chat at the moment somebody looks. This is a consultation chat with another party in it, so that assumption is a matter of timing.

Take a chat with three messages before the pick. The document's row lands at index 3, and a line of text lands at index 4 before the wait has checked again. The size is 5, which is more than 3, but the last message is the text and its `getFileName()` is null, so the condition is false. It stays false however long the wait goes on, although the file's row is there. Looking from index 3 onward for a row with a file name gives the row at index 3 immediately, and the text behind it makes no difference.

There is a smaller version of the same fault in the return. The last message is read again after the wait has ended, separately from the check that ended it. If a text slips in between, `pick` answers the text's row. The caller then compares a null file name with `report.pdf`, or calls `endsWith` on null for the picture. I want the wait and the return to ask the same question of the store, so that a later arrival cannot change the answer.

So I put the question into one small function, `fileRow`, which takes the messages and the index to start from and answers the first row with a file name, or null while there is none. Starting at the count taken before the pick still matters: the picture's row is already in the chat when the document is picked, and a search from the top would find the picture again. The comment beside `rows` should say that this is now what the count is for.

An alternative would be to keep looking at the last row but skip backwards over rows without a file name. That also survives a trailing text, but without the lower limit it would accept the earlier picture as the document. Matching on the expected file name is another option, but the camera's name is chosen by the chat, and the test knows only that it ends in `.jpg`. The forward search from the count needs neither a name nor a special case for the camera.

`tap` has the related weakness. It works out the row's position once, scrolls to it once, and then only lays the list out again on each turn of the wait. If a message is placed ahead of the row meanwhile, the number is out of date: a row that was at 4 is now at 5, and the click goes to whatever is at 4. If the chat scrolls to its newest message when one arrives, which it probably does, the single scroll is undone and the holder may never be laid out.

I therefore make one turn of the wait do the whole job: find the row in the store, scroll to it, lay the list out and answer its item view, or null if it is not there yet. `itemView` does that, and `tap` asks it once more for the view it clicks, so the click follows the position as it is then. The measure and layout calls keep their arguments. A row missing from the store gives index -1, and for that I answer null before scrolling, since asking the list to scroll to -1 has no meaning; the wait then simply carries on, as it does today when no holder is found.

The search deserves a check of its own, because a chat where nothing follows the file would pass with the old condition as well. I would rather not make the server send a badly timed text just for this. Once both picks are done, the test has a real picture row, a real document row and, in the same store, rows with no file name such as the greeting, so short lists can be arranged from them.

Three arrangements cover it. With text, picture, text and a start of 1, the answer must be the picture, where the last-row rule would see only the text. With picture, text and a start of 1, the answer must be null, because the only file was there before the pick. With picture, text, document, text and a start of 1, it must be the document, neither the earlier picture nor the text behind. I compare by identity, since the very row in the store is what gets tapped later.

The checks on file names, downloaded bytes and previews are left as they are, and nothing is loosened: a file that never arrives still leaves the wait unsatisfied. One thing remains an inference, namely that text rows carry a null file name and not an empty one. The present wait already relies on a null name meaning no file, so I keep to the same reading.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -367,8 +369,8 @@
         // The picker was started for a result, and its intent is kept so the result can be handed
         // back against it.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        // The row count before the pick lets the wait below tell when the file's row has been
-        // added.
+        // The wait below looks for the file's row from this count on, so rows already in the chat,
+        // an earlier file's among them, are never taken for it.
         int rows = ChatStore.INSTANCE.getMessages().size();
         // Pausing and stopping the chat puts it where Android leaves it while the picker covers
         // it.
@@ -386,11 +388,20 @@
         // already written.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, result);
         screen.restart().resume();
-        // The wait needs a new last row with a file name, because the row's file name comes with
-        // the server's answer.
-        ServerTests.until(() -> ChatStore.INSTANCE.getMessages().size() > rows
-                && ChatStore.INSTANCE.getMessages().get(ChatStore.INSTANCE.getMessages().size() - 1).getFileName() != null);
-        return ChatStore.INSTANCE.getMessages().get(ChatStore.INSTANCE.getMessages().size() - 1);
+        // The wait needs a new row with a file name, because the row's file name comes with the
+        // server's answer; other messages may have landed after it by then.
+        ServerTests.until(() -> fileRow(ChatStore.INSTANCE.getMessages(), rows) != null);
+        return fileRow(ChatStore.INSTANCE.getMessages(), rows);
+    }
+
+    /** The first row with a file name from the given index on, or null while there is none. */
+    private static ChatMessage fileRow(List<ChatMessage> messages, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).getFileName() != null) {
+                return messages.get(i);
+            }
+        }
+        return null;
     }
 
     /** Taps the row, which downloads the file from the server; answers the bytes the chat saved. */
@@ -404,17 +415,26 @@
 
     private static void tap(ChatActivityV2 chat, ChatMessage row) throws Exception {
         RecyclerView rows = chat.findViewById(R.id.rvMessages);
+        ServerTests.until(() -> itemView(rows, row) != null);
+        // Clicking the row's item view runs the chat's row handling for that message.
+        itemView(rows, row).performClick();
+    }
+
+    /**
+     * The row's view in the chat's list, or null while it is not laid out. The position is looked up
+     * and scrolled to on every call, since messages that arrive meanwhile may move the row.
+     */
+    private static View itemView(RecyclerView rows, ChatMessage row) {
         int position = ChatStore.INSTANCE.getMessages().indexOf(row);
-        // Scrolling brings the row into range, and the layout loop then binds its view holder,
-        // which stays null until the row is laid out.
+        if (position < 0) {
+            return null;
+        }
+        // Scrolling brings the row into range, and the layout then binds its view holder.
         rows.scrollToPosition(position);
-        ServerTests.until(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            return rows.findViewHolderForAdapterPosition(position) != null;
-        });
-        // Clicking the row's item view runs the chat's row handling for that message.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -468,6 +488,13 @@
 
         assertEquals("report.pdf", document.getFileName());
         assertTrue(picture.getFileName().endsWith(".jpg"));
+        // A text landing after a file does not hide the file's row, and a file from before the pick
+        // is not taken for the new one.
+        ChatMessage text = ChatStore.INSTANCE.getMessages().stream()
+                .filter(message -> message.getFileName() == null).findFirst().get();
+        assertSame(picture, fileRow(Arrays.asList(text, picture, text), 1));
+        assertNull(fileRow(Arrays.asList(picture, text), 1));
+        assertSame(document, fileRow(Arrays.asList(picture, text, document, text), 1));
         // Each file downloaded back from the server must match the bytes sent, byte for byte.
         assertArrayEquals(content("\u00ff\u00d8\u00ff\u00e0JFIF"), open(chat, picture));
         assertArrayEquals(pdf(2), open(chat, document));
